The attribution migration decides whether the legacy value differs from the stored one by comparing the two as plain text. When the legacy payload is flagged to override, a value holding the same JSON with its keys in another order or with different spacing counts as new, so it replaces the stored value and the run reports an adoption although nothing really changed. Please treat such values as the same: the store should keep what it has, and the report should say nothing was adopted and carry the stored text. Real differences must still be adopted as today.

The decision sits in shouldAdopt. It first rejects an empty legacy value or one for which Intrinsics.areEqual finds the two strings identical. It then rejects a legacy value when something is stored and overridesStored is false. Finally it asks isJsonObject whether the legacy text parses, and if so it returns true. So the only notion of "differs from the stored value" is string inequality, even though the class comment presents the payload as a JSON object.

That is too strict for JSON. The order of keys in an object carries no meaning, and neither does whitespace between tokens. The two values probably come from different serializers, one on the Unity side and one on the native side, and nothing obliges those to agree on layout. When they disagree, the text check sees a difference that no reader of the attribution would see.

Take stored {"a":1,"b":2} and legacy {"b":2,"a":1} with overridesStored true. Today the strings differ, the override flag lets the second check pass, the legacy text parses, and shouldAdopt returns true. The legacy text is therefore written over an equivalent value, and the report's first value claims an adoption. Anything that reacts to that flag would react to a change that never happened.

With the new check, both texts are parsed and compared by content. The two objects have the same number of keys, and each key holds an equal value, so shouldAdopt returns false. The run then takes its existing path for a value that is not adopted: the report says false, carries {"b":2,"a":1} nowhere, and gives the stored {"a":1,"b":2} with the failure flag false. That path already fits this case, so I only extend its comment.

The parse is already paid for on the legacy side, but isJsonObject throws the object away and keeps a boolean. I turn it into parseObject, which hands back the JSONObject or null. It also takes a word for the origin of the text, because the stored value now goes through the same method and a warning that blames the legacy attribution would be wrong there. For the legacy value the message still reads "The legacy attribution does not parse."

A tempting shortcut is to call toString on both parsed objects and compare the results. That removes whitespace differences, but key order in the output follows the order in which the object holds its keys, so the example above could still come out unequal. Calling equals on the two JSONObject instances is no better, since that class does not define equality by content. A small recursive comparison is the direct answer.

The comparison splits into three private methods. sameObject checks the key count and then every key, sameArray checks the length and then each position, and sameValue picks between them or falls back to Intrinsics.areEqual for strings, numbers, booleans and JSON null. Array order stays significant, because in JSON it is data: stored {"ids":[1,2]} against legacy {"ids":[2,1]} is adopted under the override flag both today and afterwards.

In sameObject the has call matters alongside opt. A key that is present with a JSON null and a key that is missing are different content, yet opt returns a plain null for the missing one, and the JSON null object considers itself equal to plain null. Without has, {"a":null} and {"b":null} would pass as the same, since both have one key. With it they differ, and the legacy value is still adopted.

Numbers are compared as the parser delivers them. A value of 1 and a value of 1.0 arrive as different number types, so areEqual says they differ and the legacy value goes in, exactly as it does now. I prefer leaning that way: treating two values as different merely repeats today's behaviour, while wrongly treating them as equal would drop an update. I see no need to invent a numeric tolerance for attribution data.

The stored value need not be valid JSON. If it is plain words such as oops and the legacy value is {"a":1} with the override flag, the present code replaces it, and that must continue. parseObject returns null for the stored text, the content comparison is skipped, and shouldAdopt returns true. The one new effect is a warning that the stored attribution does not parse, which is worth having. An empty store returns true before any second parse, so it produces no such warning.

The order of the checks stays as it is. Identical strings still leave at the first check without parsing anything, and a stored value without the override flag still leaves at the second. Only the case that would otherwise overwrite a stored value pays for the extra parse and walk. There is one new info line when the contents match, so that someone reading the log can tell why a flagged payload is not taken.

The parser's leniency sets a limit I accept. On Android it does not object to characters after the closing brace, so a stored {"a":1} with stray text behind it would count as equal to a clean {"a":1} and be kept. Integers too large for a long become doubles, so two huge neighbouring numbers could also compare equal. Both are unlikely in attribution data, and a stricter parser of our own would be out of proportion here.

The migration bridge calls run through INSTANCE, and the signature of run does not change, so that call keeps compiling. Its result differs only for equivalent content under the override flag. Tests should pin reordered keys, extra whitespace and reordered keys in a nested object as not adopted, with the stored text in the report and no write to the store. They should pin a changed value, reordered array elements, null against a missing key and an unparseable stored value as still adopted.

@@ -4,7 +4,8 @@
  * report built from three values: whether the legacy value was written, the attribution string the
  * run settled on, and whether reading or writing the store failed. Store failures are logged and
  * reported instead of thrown. A null value read from the store, or null in the block, is treated
- * as an empty string.
+ * as an empty string. A legacy object with the same content as the stored one is not adopted, even
+ * when the two texts differ in key order or whitespace.
  */
 package com.beltatia.platform_unity.platform;
 
@@ -15,8 +16,11 @@
 import com.beltatia.platform.utilities.keyvaluestorage.KeyValueStorage;
 import com.beltatia.platform.utilities.keyvaluestorage.KeyValueStorageFailure;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,9 +29,9 @@
  * Migration of the Singular attribution held by the Unity layer into the native key-value
  * store.
  *
- * <p>The legacy payload is copied into the native store only when it is a JSON object that
- * differs from the stored value, and only where the store has no value or the payload is
- * flagged to override it.
+ * <p>The legacy payload is copied into the native store only when it is a JSON object whose
+ * content differs from the stored value, and only where the store has no value or the payload
+ * is flagged to override it. Key order and whitespace between tokens do not count as content.
  */
 public final class UnitySingularAttributionMigration {
 
@@ -72,7 +76,8 @@
         String legacy = block.getLegacyAttribution();
         String legacyAttribution = legacy != null ? legacy : "";
         // When the legacy value is not adopted, the report carries the value already stored, which
-        // remains the one in effect.
+        // remains the one in effect. This includes a legacy value that holds the same content in
+        // another layout: the report then shows the stored text, not the legacy text.
         if (!shouldAdopt(legacyAttribution, nativeAttribution, block.getOverridesStored())) {
             return new SingularAttributionReport(false, nativeAttribution, false);
         }
@@ -96,11 +101,14 @@
     }
 
     /**
-     * The checks run in a fixed order, and the JSON parse comes last. An empty legacy value, or
-     * one equal to the stored value, is never adopted. A non-empty stored value is replaced only
-     * when overridesStored is true. Only then must the legacy value parse as a JSON object.
+     * The checks run in a fixed order, and those that parse JSON come last. An empty legacy value,
+     * or one equal to the stored value, is never adopted. A non-empty stored value is replaced only
+     * when overridesStored is true. Only then must the legacy value parse as a JSON object, and
+     * its content must differ from the stored object. A stored value that does not parse counts as
+     * different.
      * Example: with stored "{\"a\":1}" and legacy "{\"a\":2}", overridesStored false returns false
-     * at the second check, while true returns true.
+     * at the second check, while true returns true. With stored "{\"a\":1,\"b\":2}" and legacy
+     * "{\"b\":2,\"a\":1}", both return false.
      */
     private boolean shouldAdopt(String legacyAttribution, String storedAttribution, boolean overridesStored) {
         if (legacyAttribution.length() == 0 || Intrinsics.areEqual(legacyAttribution, storedAttribution)) {
@@ -109,8 +117,17 @@
         if (storedAttribution.length() > 0 && !overridesStored) {
             return false;
         }
-        if (!isJsonObject(legacyAttribution)) {
+        JSONObject legacyObject = parseObject(legacyAttribution, "legacy");
+        if (legacyObject == null) {
             Log.w(TAG, "The legacy attribution is not a JSON object; the native store keeps its value.");
+            return false;
+        }
+        if (storedAttribution.length() == 0) {
+            return true;
+        }
+        JSONObject storedObject = parseObject(storedAttribution, "stored");
+        if (storedObject != null && sameObject(legacyObject, storedObject)) {
+            Log.i(TAG, "The legacy attribution has the stored content; the native store keeps its value.");
             return false;
         }
         return true;
@@ -118,16 +135,55 @@
 
     /**
      * The JSONObject constructor throws JSONException for text that is not a JSON object, such as
-     * "[1]" or plain words. A construction that succeeds is therefore the whole test, and the
-     * parsed object is discarded.
+     * "[1]" or plain words. A construction that succeeds is therefore the whole test. Text that
+     * fails it gives null, and origin only names the value in the log.
      */
-    private boolean isJsonObject(String str) {
+    private JSONObject parseObject(String str, String origin) {
         try {
-            new JSONObject(str);
-            return true;
+            return new JSONObject(str);
         } catch (JSONException e) {
-            Log.w(TAG, "The legacy attribution does not parse.", e);
+            Log.w(TAG, "The " + origin + " attribution does not parse.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Compares two objects key by key, whatever the order of the keys. The has check keeps a
+     * missing key apart from a key that holds a JSON null.
+     */
+    private boolean sameObject(JSONObject first, JSONObject second) {
+        if (first.length() != second.length()) {
             return false;
         }
+        Iterator<String> keys = first.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!second.has(key) || !sameValue(first.opt(key), second.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameArray(JSONArray first, JSONArray second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (!sameValue(first.opt(i), second.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return sameObject((JSONObject) first, (JSONObject) second);
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            return sameArray((JSONArray) first, (JSONArray) second);
+        }
+        return Intrinsics.areEqual(first, second);
     }
 }
